Once a crd driver name or scan directory has been saved, it can never be cleared: saving without one silently keeps the old value. Callers need a way to discard all stored crd settings, so a fresh setup does not inherit leftovers. Saving must behave as before.

storeCrdConfigData writes the active flag unconditionally but puts the driver name only when getDriverName() is not null. The comment above that check says the same holds for the directory, and that the previously stored value stays and is read back next time. So a null means "leave alone", and saving offers no way to say "forget this". Switching the crd support off does not help either, because that only changes the flag and leaves the old strings in the preferences.

Making null remove the entry inside storeCrdConfigData would be the shortest route, but it changes what present callers get: someone who saves an inactive config with no driver name would lose the name that survives today. I prefer a separate, explicit operation, resetCrdConfigData, which removes the entries for all five keys. Removing them is better than writing blank strings or fixed defaults, since an absent key lets the read side apply its own defaults. The method is synchronized like storeCrdConfigData, so a reset and a save on the same instance cannot interleave, and it declares Exception in the same way.

Take a stored driver name "A", followed by a save of an active config whose driver name is null. Today the check skips the put, and "A" is still there afterwards. With a reset in between, the driver key is gone, the same save skips the put again, and nothing is left to come back. Without a reset, the save still keeps "A", exactly as now. Resetting when nothing was ever stored is harmless, because Preferences.remove does nothing for a missing key.

The comment on skipped nulls needs to mention the reset, otherwise its promise that the old value stays is too broad. RewDAO obtains this object through sharedInstance and needs no change. The ICrdConfigDAO interface probably lacks such an operation, so for now callers need the concrete type. A test should pin down the sequence store, reset, store with nulls, and also that a null without a reset keeps the earlier value.

@@ -79,7 +79,7 @@
         Preferences preferences = AppMain.getPreferences();
         preferences.putBoolean(CRD_ACTIVE, crdConfigData.isActive());
         // A null driver name or directory is skipped rather than removed, so a previously stored
-        // value stays and is read back next time.
+        // value stays and is read back next time, unless resetCrdConfigData has removed it.
         if (crdConfigData.getDriverName() != null) {
             preferences.put(CRD_DRIVER_NAME, crdConfigData.getDriverName());
         }
@@ -90,6 +90,20 @@
         }
 
         return crdConfigData;
+    }
+
+    /**
+     * Removes all five crd entries from the preferences. The next read gives an inactive config,
+     * and no earlier driver name or directory comes back when crd is activated again.
+     */
+    public synchronized void resetCrdConfigData() throws Exception {
+        Preferences preferences = AppMain.getPreferences();
+        // Removing a key that was never stored has no effect.
+        preferences.remove(CRD_ACTIVE);
+        preferences.remove(CRD_DRIVER_NAME);
+        preferences.remove(CRD_GRAYSCALE);
+        preferences.remove(CRD_BARCODESCANNING);
+        preferences.remove(CRD_IDSCAN_DIRECTORY);
     }
 
     public boolean updateDataBase() throws Exception {
